Saving a new or changed address gives the caller no sign when the server refuses it: the failure is only logged and the call returns normally. Adding and modifying should tell the caller whether the server accepted the address, so a screen can avoid treating a rejected save as done.

Both addAddress and modifyAddress are void. Each checks for status 200 with a non-null body, and in every other case writes to Log.e and log.error and then returns normally. A caller therefore cannot tell a refused address from a stored one unless an exception comes out. The information already exists at the if/else in each method; it just stops there.

I make both methods return a boolean, true in the accepted branch and false in the logged one. Throwing on a bad status is the other obvious route, but it would turn calls that complete today into exceptions for AddressDetailActivity, which calls both methods as plain statements. Those statements stay valid when the result is ignored, so the screen can start using the result in its own time. It also matches deletion, where AddressesActivity already stores a boolean from deleteAddress.

Take a reply with status 500 and some body. Today addAddress logs "Add address failed, response: " plus the reply and finishes exactly as it does for success; with the new return it logs the same text and gives false. A reply with status 200 and body "{}" gives true, where today it gives nothing. For modifyAddress the same two replies give false and true. A status 200 with a null body counts as failure in both, because the existing conditions already send it to the error branch.

The two methods differ on a null reply, and I leave that alone. addAddress tests response != null first, so running out of attempts yields false, while modifyAddress calls getStatusCode directly and would still throw. JSON and I/O exceptions keep propagating, so false means only that no acceptable reply came back. The comments on both methods describe the outcome as only logged, so they have to change too. A test should pin true for 200 with a body, false for another status and for a null body, and false from addAddress when every attempt gives null; the posting goes through static HttpUtils calls, so it probably needs a stub server.

@@ -204,10 +204,10 @@
 	/**
 	 * Adds emailAddress and the customer id as a string to the caller's map, so the map is changed
 	 * after the call, then posts it as JSON. The loop resends only while postJsonFromWebsite
-	 * returns null, for at most four calls; a thrown exception ends it at once. The outcome is
-	 * only logged, so callers learn of failure only through exceptions.
-	 */
-	public void addAddress(Map<String, Object> params) throws JSONException, IOException {
+	 * returns null, for at most four calls; a thrown exception ends it at once. Returns true only
+	 * for status 200 with a non-null body; any other outcome is logged and gives false.
+	 */
+	public boolean addAddress(Map<String, Object> params) throws JSONException, IOException {
 
 		HttpUtilsResponse response = null;
 		String url = "/api/etnCustomer/customer/addresses/add";
@@ -224,10 +224,12 @@
 			// The null check is needed because all four attempts may have returned null.
 			if (response != null && response.getStatusCode() == 200 && response.getBody() != null) {
 				// the response body will be an empty object
+				return true;
 			} else {
 				// there is an error
 				Log.e("add address error", "用户添加新地址时出错！");
 				log.error("Add address failed, response: " + response);
+				return false;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -279,9 +281,10 @@
 	/**
 	 * Reshapes the caller's map into the JSON body: addressId and customerAddressId are removed
 	 * and the user's email and id are added, so the map differs after the call. Unlike addAddress,
-	 * it sends only once, and a failed status is only logged.
-	 */
-	public void modifyAddress(Map<String, Object> params) throws JSONException, IOException {
+	 * it sends only once. Returns true only for status 200 with a non-null body; any other reply
+	 * is logged and gives false.
+	 */
+	public boolean modifyAddress(Map<String, Object> params) throws JSONException, IOException {
 
 		// Read before the key is removed below; swapping these steps would put null in the URL.
 		Long etnCustomerAddressId = (Long) params.get("customerAddressId");
@@ -296,10 +299,12 @@
 			response = HttpUtils.postJsonFromWebsite(url, params);
 			if (response.getStatusCode() == 200 && response.getBody() != null) {
 				// the response body will be an empty object
+				return true;
 			} else {
 				// there is an error
 				Log.e("modify address error", "用户修改地址时出错！");
 				log.error("Modify address failed, response: " + response);
+				return false;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
